The source step of the guide accepts answers that contain nothing readable. If someone types only spaces, or pastes only zero-width characters, and presses submit, the guide moves on and that blank text is kept as their source. Real answers are also kept with any stray spaces around them.

An entry with nothing visible in it should be treated like an empty one: the toast appears and the guide stays put. Otherwise, the kept source should have no invisible characters at either end. After submit, the field should show the cleaned text, or be empty if nothing was left.

The submit handler decides whether an answer exists by calling isNotEmpty on the raw text of tieEdit. That only asks whether the string has at least one character. A space is a character, so a field that looks empty to the person in front of it still counts as filled in. The comment above the check says as much: text made only of spaces passes.

Once the check passes, two things follow in the lines right after it. The raw text goes into the companion's source field, and 1 is posted on the guide_next_tag channel. So a blank answer is not just tolerated, it is recorded and it advances the guide. The step exists to collect a source text, and this is the one path where it finishes without having collected anything.

The same raw read causes a milder fault for genuine answers. The stored value is whatever the field holds, including a trailing space that a keyboard may add after a suggested word. GuideActivity copies getSource() into its own source value, so the stray characters travel onward. Two people giving the same answer can then end up with different strings, which probably makes the collected values harder to group later.

Take three spaces as the first example. Today the text is a string of length 3, isNotEmpty is true, source becomes those three spaces and 1 is posted. With the new handling the three spaces are stripped, the entry is the empty string, the check is false, and neither the assignment nor the post happens. The header comment describes the other outcome, a toast and nothing more, and that is where this input belongs.

As a second example, take the word friend with one space on each side. Today source receives all eight characters. Afterwards it receives the six letters, and 1 is still posted. An entry such as "old friend" has nothing to strip at its ends, so it is stored exactly as typed, inner space included. I do not want to touch the inside of an answer, because spacing between words is part of what the person wrote.

The smallest fix is to replace isNotEmpty with isNotBlank. That stops the three-space case but leaves the padded answer as it is, and it says nothing about zero-width characters. Trimming once and then using the trimmed value for both the check and the assignment closes both gaps. It also removes the double read of the field in the handler, so the text that is judged is always the text that is kept.

The standard trim works on whitespace, and Kotlin's definition already includes the full-width space U+3000, which matters for an app whose users may type with a Chinese keyboard. It does not include the zero-width space U+200B, which belongs to the Unicode format category. Pasted text can carry such characters, and a field holding only one of them looks just as empty. I therefore trim with a small predicate that accepts whitespace, control characters and the format category.

That predicate applies only at the two ends, which keeps it safe. A zero-width joiner between two parts of an emoji sits in the middle of the text and stays there. One hanging at the very end joins nothing, so dropping it costs nothing. I do not go further and demand a letter or digit, because an answer made of symbols is odd but visible, and rejecting it would be a new rule rather than a repair of this one.

Rejecting blanks raises a question about the field itself. If the spaces stay in it, the person is asked to fill in something that seems empty while invisible characters still occupy it, and they may well keep any hint from reappearing. Writing the trimmed text back settles this, and for an accepted answer it also means the field shows precisely what was stored. I only write back when the text actually differs, so an ordinary entry does not have its cursor or input state disturbed. Since setText puts the cursor at the start, I move it to the end afterwards.

The Done key keeps its present role: it closes the keyboard and returns true, and any other action returns false. I considered cleaning the text there as well, but Done does not submit anything, and the person may still return to the field and continue. Submit is the single moment at which the text is judged. The only adjustment near that listener is that the field is looked up once and the same reference serves the keyboard call and the submit handler.

For callers, getSource keeps its signature and still returns a String that starts out empty. The difference is in the values: a submission can no longer put a blank string there, nor one padded at either end. A rejected entry leaves source alone, so an earlier submission in the same process remains readable, which is how an empty entry already behaves. The field's documentation and the header comment both need to describe the stripped form, since "a non-empty entry is stored" stops being accurate.

A test should submit three spaces, a full-width space and a lone U+200B, and check for each that source is unchanged, nothing is posted and the field ends up empty. It should then submit the padded friend and expect the bare word from getSource and in the field, with 1 posted. An entry with an inner space should come back untouched, and a truly empty field should be rejected as before. Those cases cover both the check and the stored value.

@@ -1,9 +1,11 @@
 /*
  * Collects a typed source text as one guide step. onCreate reads sex and openStatus from the
  * bundle built by newInstance. onViewCreated styles the label, hides the step markers when
- * openStatus is false, and makes the keyboard's Done key close the keyboard. On submit, a
- * non-empty entry is stored in the companion's source field, which getSource reads, and 1 is
- * posted on the "guide_next_tag" EventBus channel. An empty entry only shows a toast.
+ * openStatus is false, and makes the keyboard's Done key close the keyboard. On submit,
+ * whitespace and other invisible characters are stripped from both ends of the entry, in the
+ * field as well. What remains is stored in the companion's source field, which getSource reads,
+ * and 1 is posted on the "guide_next_tag" EventBus channel. An entry with nothing left only
+ * shows a toast.
  */
 package com.melsatix.common.ui.welcome
 
@@ -61,17 +63,19 @@
             requireView().findViewById<TextView>(R.id.tvStep4).visibility = View.GONE
         }
         requireView().findViewById<TextView>(R.id.tvLabel).text = spannable
-        requireView().findViewById<TextInputEditText>(R.id.tieEdit).setOnEditorActionListener { _, actionId, _ ->
+        val tieEdit = requireView().findViewById<TextInputEditText>(R.id.tieEdit)
+        tieEdit.setOnEditorActionListener { _, actionId, _ ->
             return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_DONE) {
-                SupportUtil.hideShowKeyboard(requireView().findViewById<TextInputEditText>(R.id.tieEdit))
+                SupportUtil.hideShowKeyboard(tieEdit)
                 true
             } else false
         }
 
         requireView().findViewById<Button>(R.id.btnSubmit).setStopFastClickListener {
-            // Text made only of spaces passes this check.
-            if (requireView().findViewById<TextInputEditText>(R.id.tieEdit).text.toString().isNotEmpty()) {
-                source = requireView().findViewById<TextInputEditText>(R.id.tieEdit).text.toString()
+            // Text made only of invisible characters gives an empty entry and fails this check.
+            val entry = takeEntry(tieEdit)
+            if (entry.isNotEmpty()) {
+                source = entry
                 // This always posts 1, whereas GuideFragment posts the chosen option.
                 EventBus.getInstance().with<Int>("guide_next_tag").value = 1
                 // The event name depends on sex: 1 gives the male name and any other value gives
@@ -85,10 +89,27 @@
         }
     }
 
+    /**
+     * Returns the typed text without invisible characters at either end, which is empty when
+     * nothing visible was typed. The field is brought in line with the result, so it shows the
+     * same text that is checked and stored.
+     */
+    private fun takeEntry(tieEdit: TextInputEditText): String {
+        val typed = tieEdit.text.toString()
+        val entry = typed.trim { it.isInvisible() }
+        if (entry != typed) {
+            tieEdit.setText(entry)
+            // setText puts the cursor at the start, so it is moved back to the end.
+            tieEdit.setSelection(tieEdit.length())
+        }
+        return entry
+    }
+
     companion object {
         /**
          * This is one static field for the whole process. The last submitted text outlives this
          * fragment and is shared by every instance until it is overwritten, and it starts empty.
+         * Submitted text is kept without invisible characters at either end and is never blank.
          */
         private var source = ""
 
@@ -101,5 +122,13 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Whitespace includes the full-width space. The format category adds zero-width
+         * characters, which pasted text can carry and which isWhitespace does not cover.
+         */
+        private fun Char.isInvisible(): Boolean {
+            return isWhitespace() || isISOControl() || category == CharCategory.FORMAT
+        }
     }
 }
